Fetching a table and adding one without behaviour arguments each repeat the same call, result wrapping and release steps, differing only in offset and result slot. Keep those steps in one place so a correction cannot miss a method. Callers must notice no difference.

Three methods, item, addOld and the add overload without behaviour arguments, build their own Variant array and then finish identically. Each calls vtblCall, wraps the pointer detached from one slot as a Table, releases every Variant and returns. Only two things vary: the offset (48, 52 or 56) and the slot number (1, 3 or 5). The slot number is not independent information, because the output is always the last element of the array. Writing it by hand means it has to be kept in step with the argument list.

I put the shared ending into one private method that takes the offset and the filled array and reads the slot at args.length - 1. Building the array stays with each method, since that is where they really differ. The null Table local stays there too, because its static type selects the Variant constructor for the output slot. Forwarding the short add to the overload that takes DefaultTableBehavior would also save lines, but that one probably copies a value back into the caller's array, a step the short form does not perform today. For the same reason I leave the overloads with behaviour arrays alone: their copying back has to happen before the release.

For item( 2 ) the array has two elements. The present lines call offset 48 and detach from args[1]; the new ones call offset 48 and detach from index 2 - 1, which is the same slot. For addOld with 3 rows and 4 columns there are four elements, so args[3] is read in both versions. The short add has six, which gives args[5] either way, with the two no-param slots still in place.

The order of call, detach, release and return stays as it is, and an exception from vtblCall still leaves before the release loop. A test should pin the offset and the slot read for each of the three methods, and check that every Variant is released once after a successful call.

@@ -159,8 +159,14 @@
         // Index is passed as given with no range check on the Java side, so any range handling is
         // left to the callee.
         Variant[] args = new Variant[] { new Variant( Index, (short) 3, false ), new Variant( result, true ) };
-        vtblCall( 48, args, Tables.IID );
-        result = TableJCW.getTableFromComPtr( args[1].detachUnknownPtr(), false );
+        return callForTable( 48, args );
+      }
+
+    // Calls the given offset, wraps the table left in the last slot and releases every argument
+    private Table callForTable( int offset, Variant[] args ) throws ComJniException
+      {
+        vtblCall( offset, args, Tables.IID );
+        Table result = TableJCW.getTableFromComPtr( args[args.length - 1].detachUnknownPtr(), false );
 
         for( int i = 0; i < args.length; i++ )
           args[i].release();
@@ -174,13 +180,7 @@
         // addOld uses offset 52 and four slots with no behaviour arguments, so the table comes
         // back in args[3].
         Variant[] args = new Variant[] { new Variant( Range, false ), new Variant( NumRows, (short) 3, false ), new Variant( NumColumns, (short) 3, false ), new Variant( result, true ) };
-        vtblCall( 52, args, Tables.IID );
-        result = TableJCW.getTableFromComPtr( args[3].detachUnknownPtr(), false );
-
-        for( int i = 0; i < args.length; i++ )
-          args[i].release();
-
-        return result;
+        return callForTable( 52, args );
       }
 
     public Table add( Range Range, int NumRows, int NumColumns ) throws ComJniException
@@ -190,13 +190,7 @@
         // Variant.createNoParam(). This keeps the six-slot layout used by every call at offset 56
         // and leaves the table in args[5].
         Variant[] args = new Variant[] { new Variant( Range, false ), new Variant( NumRows, (short) 3, false ), new Variant( NumColumns, (short) 3, false ), new Variant( Variant.createNoParam(), true ), new Variant( Variant.createNoParam(), true ), new Variant( result, true ) };
-        vtblCall( 56, args, Tables.IID );
-        result = TableJCW.getTableFromComPtr( args[5].detachUnknownPtr(), false );
-
-        for( int i = 0; i < args.length; i++ )
-          args[i].release();
-
-        return result;
+        return callForTable( 56, args );
       }
 
     public Table add( Range Range, int NumRows, int NumColumns, Variant[] DefaultTableBehavior ) throws ComJniException
